After a configuration change or process restore, the system recreates this two-button dialog from its arguments and the click listener is gone. The confirm and cancel buttons then only dismiss, and the user's choice is silently dropped. Hosts need a way to get the callbacks back: automatically when the hosting screen handles the dialog's events, or by handing the listener over again.

Today the listener lives only in a private field that `newInstance` fills. The texts and the cancel flag go into the arguments through `getDialogBundle`, but the listener cannot, because it is an arbitrary object. When the system rebuilds the fragment, for example on rotation, it calls the no-argument constructor and restores the arguments. The field stays null. The click handlers guard with `listener != null` and then call `dismiss()`, so the dialog looks normal and closes, but neither `onConfirm` nor `onCancel` ever runs. The field comment already describes this. It is the obvious gap to close next.

I want two ways back in. The first is a public setter, so a host that finds the dialog again by tag can reattach a listener. The click handlers read the field when the click happens, not when the view is built, so setting it after the dialog is showing still works. The second is the usual fragment pattern. In `onAttach`, if no listener is set, I take the parent fragment when it implements `DoubleBtnListener`, or else the attaching context when it does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. I considered making the listener serializable or parcelable and putting it in the bundle. That would be wrong: it would capture stale outer references, and anonymous listeners, as the helper probably passes, cannot be restored meaningfully.

A listener given to `newInstance` must keep priority, so the `onAttach` lookup only runs while the field is null. Existing callers that pass a non-null listener therefore get exactly what they get today on first show. The one `newInstance` call with `l` goes through unchanged, and a non-null `l` is never replaced by the host. If a caller deliberately passes null, the dialog may now pick up a host that implements the interface, where before it only dismissed. That is the intended behaviour, and hosts that don't implement the interface see no difference. The override needs `android.content.Context`, which is the one import to add. I am assuming the base class does not make `onAttach` final, which is probably the case for a plain dialog fragment base. The field comment must be rewritten, since "its buttons only dismiss" is no longer unconditionally true.

Take an example. An activity implements `DoubleBtnListener`, shows the dialog through the helper and rotates, then the user presses confirm. Today `listener` is null, nothing is called and the dialog dismisses. With the change, `onAttach` receives the activity as context and stores it, so `onConfirm(v)` runs and then the dialog dismisses. In a second case, a host that implements nothing calls the setter with a new listener after recreation. Pressing cancel then calls that listener's `onCancel(v)` instead of only dismissing.

A test should pin down three things. A dialog recreated under a host that implements the interface delivers both callbacks. A listener passed to `newInstance` wins over an implementing host. A listener set after the view is created is the one invoked on click.

@@ -6,6 +6,7 @@
  */
 package com.hello.mj.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +19,32 @@
 public class DoubleBtnDialog extends BaseDialogFragment {
 
     /**
-     * Not part of the arguments bundle, so a fragment the system recreates from its arguments has
-     * no listener, and its buttons only dismiss.
+     * Not part of the arguments bundle. A fragment the system recreates from its arguments gets a
+     * listener back through setListener, or from a parent fragment or host that implements
+     * DoubleBtnListener; without either, its buttons only dismiss.
      */
     private DoubleBtnListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance or setListener always wins over the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof DoubleBtnListener) {
+                listener = (DoubleBtnListener) getParentFragment();
+            } else if (context instanceof DoubleBtnListener) {
+                listener = (DoubleBtnListener) context;
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener, for example to reattach one after the system recreates the dialog.
+     * The buttons read it at click time, so it may be set while the dialog is showing.
+     */
+    public void setListener(DoubleBtnListener l) {
+        this.listener = l;
+    }
 
     public static DoubleBtnDialog newInstance(String title, String mesage, String postive, String negtive, boolean cancel, DoubleBtnListener l) {
         DoubleBtnDialog dialog = new DoubleBtnDialog();
